Building a parameterized type only catches a missing owner on a non-static nested class. An owner unrelated to the raw class is accepted, and so is a number of type arguments the raw class does not declare, such as Map with a single argument. Such a type is impossible in Java, and the mistake only surfaces later, far from the call that made it. Both cases should be refused at construction, the same way a missing owner is, with a message saying which is wrong. Well-formed types, including ones with no arguments, must build as before.

The constructor takes an owner, a raw class and type arguments, and its job is to produce a value that stands for a real Java type. The only structural check it makes is the ownerValid flag. That flag is false in exactly one situation: the owner is null, the raw class is not static, and the raw class has a declaring class. Every other combination sets it to true and goes on to canonicalize the owner, if there is one.

So the check covers one direction only. It asks whether an owner is absent when it is needed, and never whether a supplied owner has anything to do with the raw class. As soon as owner is non-null the condition short-circuits to false and the flag becomes true. The type arguments do not figure in the check at all, although the raw class knows how many type parameters it declares.

Take Map.class with a null owner and the single argument String.class. Map is a top-level interface, so getDeclaringClass returns null, ownerValid is true, and construction proceeds with one argument for a class that declares two parameters. Any code that later reads the second argument probably fails with an index error, in a place that says nothing about the bad call. With the count compared, 1 differs from 2, and the call ends in invalidArgument with the text "Wrong number of type arguments for " and the raw class.

The second example is List.class with String.class as owner and Integer.class as argument. Today the owner is non-null, so the flag is true and String is carried along as the owner of List. Under the new check List has no enclosing class, so the owner cannot fit, and the message starts with "Owner type does not enclose ". By contrast, Map.Entry with Map.class as owner and two arguments passes both before and after, because Map is its enclosing class and Entry declares two parameters.

I want all three refusals to go through the one exit that already exists, with Logger2.invalidArgument fed by Formats.format and the throw null behind it. That way a bad owner or a bad count fails with the same kind of error as a missing owner. The reflection package has MalformedParameterizedTypeException, which fits by name, but using it for two of the three cases would split one family of mistakes across two exception types for no gain to the caller.

A single boolean no longer suffices, since the failing branch has to know what to say. I replace it with a small private method that returns the start of the message for the first mismatch, or null when everything fits. The constructor then tests for null and passes the text on. Keeping several flags would either compute all of them up front or evaluate the conditions again in the failing branch, and neither reads as well.

The order inside that method matters a little. The missing-owner test stays first with its condition and its text unchanged, so a call that is refused today is refused with the same words even if its argument count is also wrong. The unrelated owner comes next and the count last. A null arguments array still produces a NullPointerException once the owner is acceptable, because the count check reads its length; a missing owner is still reported ahead of that.

For the owner comparison I need the class behind the owner. An owner can be a plain Class, or a ParameterizedType such as Outer<String>, in which case its raw type is what counts. Anything else, for instance a type variable or an array type, can never equal a class and is therefore refused. I compare the owner as it was passed in, before canonicalization, so the result does not depend on what canonicalize returns.

The choice between getDeclaringClass and getEnclosingClass is the subtle point. The existing condition uses the declaring class to decide whether an owner is mandatory, and I leave that alone. For a supplied owner it would be too strict: a local class has no declaring class, yet a generic signature may name the surrounding generic class as its owner. getEnclosingClass covers member classes and local classes alike, so owners that come from reflection should keep passing.

The match is exact, so a subclass of the enclosing class is refused as an owner. I accept that: reflection names the class an inner class was written in, and a type built with a subclass as its owner would probably not compare equal to the reflected one. One thing still has to be checked, namely whether any build step strips nesting information from classes. A nested class without it would report no enclosing class, and its owner would then be turned away.

The count has to be exact in both directions, and zero needs care. It would be tempting to demand at least one argument, but Outer<String>.Inner is a genuine parameterized type whose own argument list is empty, because Inner declares no parameters. Comparing with getTypeParameters().length allows that and still refuses List.class with no arguments. The toString branch for an empty list therefore stays useful, and I extend its comment to say when it can occur. The class description and a comment on the constructor should state the new rules too.

Tests should pin the two refusals above, plus one argument too many and none at all for List. They should also confirm that a non-static inner class with a null owner still gives "Must specify owner type for ". On the accepting side I want List of String, Map.Entry both with Map.class and with a null owner, an inner class with no parameters under a parameterized owner, and a local class in a generic method of a generic class, taken from a reflected field or method signature.

@@ -1,6 +1,8 @@
 /*
  * ParameterizedType value built from a raw class, an optional owner and type arguments, each
- * canonicalized through TypeUtils when constructed. equals accepts any ParameterizedType that
+ * canonicalized through TypeUtils when constructed. An owner that does not enclose the raw class, or
+ * a number of arguments other than the raw class declares, is refused. equals accepts any
+ * ParameterizedType that
  * TypeUtils.equals matches. Arguments are cloned going in and coming out, hashing XORs arguments,
  * raw type and owner, and toString renders Raw<A, B>.
  */
@@ -18,19 +20,14 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
+    // The three parts must describe a type that can exist: owner may be null unless raw is a
+    // non-static nested class, a given owner must be the class around raw (plain or
+    // parameterized), and there must be one argument for each type parameter raw declares.
+    // Anything else is reported as an invalid argument.
     public ParameterizedTypeImpl(Type owner, Class raw, Type... arguments) {
         Objects.requireNonNull(raw);
-        boolean ownerValid;
-        // An owner is required only for a non-static nested class: a null owner is rejected when
-        // raw has a declaring class and is not static, while top-level and static nested classes
-        // may omit it.
-        if (owner == null && !Modifier.isStatic(raw.getModifiers()) && raw.getDeclaringClass() != null) {
-            ownerValid = false;
-        } else {
-            ownerValid = true;
-        }
-
-        if (ownerValid) {
+        String mismatch = findMismatch(owner, raw, arguments);
+        if (mismatch == null) {
             Type canonicalOwner;
             if (owner != null) {
                 canonicalOwner = TypeUtils.canonicalize(owner);
@@ -53,10 +50,47 @@
             }
 
         } else {
-            Logger2.invalidArgument(Formats.format(raw, "Must specify owner type for "));
+            Logger2.invalidArgument(Formats.format(raw, mismatch));
             // The throw null is reached only if invalidArgument returns.
             throw null;
         }
+    }
+
+    // Returns the start of the message for the first reason why owner and arguments do not fit raw,
+    // or null when they do.
+    private static String findMismatch(Type owner, Class raw, Type[] arguments) {
+        if (owner == null) {
+            // An owner is required only for a non-static nested class: a null owner is rejected
+            // when raw has a declaring class and is not static, while top-level and static nested
+            // classes may omit it.
+            if (!Modifier.isStatic(raw.getModifiers()) && raw.getDeclaringClass() != null) {
+                return "Must specify owner type for ";
+            }
+        } else if (!isEnclosedBy(raw, owner)) {
+            return "Owner type does not enclose ";
+        }
+
+        // Zero arguments are fine for a class without type parameters, such as Inner in
+        // Outer<String>.Inner.
+        if (arguments.length != raw.getTypeParameters().length) {
+            return "Wrong number of type arguments for ";
+        }
+
+        return null;
+    }
+
+    private static boolean isEnclosedBy(Class raw, Type owner) {
+        Type ownerRaw;
+        if (owner instanceof ParameterizedType) {
+            ownerRaw = ((ParameterizedType)owner).getRawType();
+        } else {
+            ownerRaw = owner;
+        }
+
+        // Not getDeclaringClass: that is null for a local class, whose generic signature may still
+        // name the surrounding class as its owner.
+        Class enclosing = raw.getEnclosingClass();
+        return enclosing != null && enclosing.equals(ownerRaw);
     }
 
     @Override
@@ -105,7 +139,9 @@
     public final String toString() {
         Type[] arguments = this.typeArguments;
         int length = arguments.length;
-        // With no arguments only the raw type is printed, without angle brackets.
+        // With no arguments only the raw type is printed, without angle brackets. The constructor
+        // lets this through only for a raw class that declares no type parameters, such as an
+        // inner class of a generic one.
         if (length == 0) {
             return TypeUtils.typeToString(this.rawType);
         } else {
